Opening the photo detail screen with a bill that has no photos either crashes or leaves a pager with nothing to show, and a starting page outside the bill's photos is taken as is. Such a bill should close the screen; a bad page should land on the nearest photo.

initIntent trusts both extras. It calls size() directly on getPhotoPaths(), so a bill whose paths are null throws a NullPointerException inside onCreate. An empty list gets through with a pageCount of 0, and onCreate still builds the views and fills them. The page index has a default only for a missing extra; any integer that is present is stored without being compared to pageCount.

I want initIntent to leave the two numbers consistent and onCreate to decide whether there is anything to show. Null paths count as zero photos, so null and empty become one case, and onCreate finishes and returns before initView. Calling finish() from within initIntent alone would not be enough, because onCreate would carry on through initView, initViewData and updateViewData regardless. Substituting a placeholder page would mean inventing content for a screen whose only purpose is the bill's photos. For the index I prefer moving to the nearest valid page over closing, since the bill still has something worth showing.

With one photo and an index of 3, the present lines keep pageIndex 3 beside pageCount 1, and the counter probably reads 4/1; the new lines give pageIndex 0. With five photos and an index of -1, pageIndex is -1 today and becomes 0, while an index of 2 stays 2. With an empty list the upper bound is -1, so the outer Math.max matters: it keeps pageIndex at 0 instead of letting it go negative. That value is never used for display, as onCreate returns early.

WonderfulTypePhotoActivity passes a bill taken from its photo nodes along with a page index, so a valid pair from there opens as before. A test should pin down that null and empty paths both leave the activity finishing without an exception, that indexes below and above the range land on the first and last photo, and that an index in range is untouched. One thing still has to be checked: that the base class's teardown does not rely on initView having run, since the early return skips it.

@@ -71,6 +71,11 @@
         // Order matters: initIntent fills bookNode and pageCount, initView builds the adapter that
         // reads them, and updateViewData needs the views found in initView.
         initIntent();
+        if (pageCount == 0) {
+            // Nothing to page through, so the screen closes before any view is set up.
+            finish();
+            return;
+        }
         initView();
         initViewData();
         updateViewData();
@@ -98,7 +103,15 @@
         bookNode = (AccountBookNode) intent.getSerializableExtra("object");
         // A missing page index falls back to 0, the first photo.
         pageIndex = intent.getIntExtra("object2",0);
-        pageCount = bookNode.getPhotoPaths().size();
+        // A bill without a photo list counts as having no photos; onCreate closes the screen then.
+        if (bookNode.getPhotoPaths() == null) {
+            pageCount = 0;
+        } else {
+            pageCount = bookNode.getPhotoPaths().size();
+        }
+        // An index outside the bill's photos moves to the nearest one; e.g. 7 of 5 photos becomes
+        // 4. The outer max keeps the index at 0 when there are no photos.
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
         identifier = bookNode.getIdentifier();
     }
 
